When the user presses the refresh button on the account screen while their email is still unverified, nothing tells them so, and a failed reload is equally silent. Tell the user in either case, but keep the automatic refresh on opening the screen quiet.

The click listener of refreshButton calls refresh(), which reloads the user, then reads the owner record, and finally calls updateUI(). Both steps use addOnCompleteListener and ignore the completed task, so a failed reload ends in the same redraw as a successful one. The KDoc gives the label change from UNVERIFIED to BROWSER as the visible result of a refresh. If the email is not verified yet, that change does not happen, and the user cannot tell whether the check ran at all.

refresh() is probably also called when the screen is set up, and a toast at that point would be noise. I therefore give it a Boolean parameter that defaults to false, and only the button passes true. I considered chaining an OnCompletionToastListener to the reload, but it knows only success and failure. A successful reload of a user who is still unverified would then be announced as a success, which is the very case that needs explaining. The message must depend on FirebaseInterface.status as well as on the reload task.

The order of the checks matters. If the reload fails, the status may be stale, so the failure is tested first and reported with the exception's message, in the same form as the other toasts. Next comes UNVERIFIED. Any other status produces no toast, because the redrawn label already carries the news. The message is shown after updateUI(), once the owner read has completed. A failed owner read stays silent, since it says nothing about verification.

Take a press where the reload succeeds and the status stays UNVERIFIED: today the screen is only redrawn, whereas afterwards a toast also says that the email is not verified yet. With a reload that fails with the message "timeout", the toast reads "Failed to refresh account, timeout". A test should pin down both cases, the silence when the status becomes BROWSER, and the silence of a plain refresh() in every case.

@@ -149,7 +149,7 @@
             changePasswordButton.setOnClickListener { performChangePassword() }
             deleteAccountButton.setOnClickListener { performDeleteAccount() }
             activateAccountButton.setOnClickListener { performTakeOwnership() }
-            refreshButton.setOnClickListener { refresh() }
+            refreshButton.setOnClickListener { refresh(isUserRequest = true) }
         }
 
         // Paired with the removal in onDestroyView, so each view registers the listener exactly
@@ -171,17 +171,32 @@
 
     /** If signed in, reload the user and the owner record, then [updateUI],
      *  e.g. to change the label from UNVERIFIED to BROWSER once the email is verified.
-     */
-    private fun refresh() {
+     *  If [isUserRequest], also tell the user when the refresh failed or changed nothing.
+     */
+    private fun refresh(isUserRequest: Boolean = false) {
         Timber.d("refresh")
 
         if(FirebaseInterface.isSignedIn()) {
             // The owner read starts after the reload completes, whether or not the reload
             // succeeded, and updateUI runs after the read completes, whether or not it succeeded.
-            FirebaseInterface.reloadUser().addOnCompleteListener {
-                FirestoreInterface.readOwner().addOnCompleteListener { updateUI() }
-            }
-        }
+            FirebaseInterface.reloadUser().addOnCompleteListener { reload ->
+                FirestoreInterface.readOwner().addOnCompleteListener {
+                    updateUI()
+                    if(isUserRequest) toastRefreshResult(reload)
+                }
+            }
+        }
+    }
+
+    /** Toasts a failed [reload] or a still unverified email; otherwise the new label says enough. */
+    private fun toastRefreshResult(reload: Task<*>) {
+        // A failed reload may leave a stale status, so it is checked first.
+        val message = when {
+            ! reload.isSuccessful -> "Failed to refresh account, ${reload.exception?.message}"
+            FirebaseInterface.status == AccountStatus.UNVERIFIED -> "Email not verified yet."
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun updateUI() {
